Renewal and rekey always sign with SHA-256. The same "SHA256" choice is hard-coded for the PKCS#7 signature and for both PKCS#10 requests. A CA whose policy asks for SHA-384 or SHA-512 cannot be served without rebuilding the application. Operators should be able to choose the renewal digest with a system property. Without that setting, or with a value that is not supported, it stays SHA-256.

In `renewOnCard` the digest is fixed in several places at once. `mechanismForHash` is asked for "SHA256". `createPkcs7` is given "SHA256". Both `createCsr` calls, for the renew request and for the rekey request, are given "SHA256withRSA". Choosing a different digest means changing all of them in step, and nothing outside the code can influence the choice. The request objects carry a key size, so that part of the output can already vary. The digest is the part that cannot.

I want one place that decides the digest. All these calls then follow from it: the mechanism, the PKCS#7 algorithm name and the CSR signature algorithm, which becomes the hash name followed by "withRSA". I take the value from a JVM system property, "biss.renew.hash". The alternative would be a field on the request. That would change what the server sends in the JWS payload, which is a protocol the other side relies on, so it is out. A system property is an operator decision that stays local to the machine holding the card, and it needs nothing beyond the standard library.

The helper method accepts only SHA256, SHA384 and SHA512. Each of these pairs naturally with "withRSA" for the CSR, and they are probably the names `mechanismForHash` already understands, though that still has to be checked against its mapping. The input is trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot break "sha", and stripped of hyphens, so "SHA-384" is also accepted. An unset or blank property quietly gives SHA256. Any other value logs a warning and also gives SHA256 rather than failing. That way a typo in a setting never stops a renewal. Throwing a `BissException` would need a new message key that probably does not exist yet. The update states still compute the mechanism as they do now, because that call sits before the status branches. They do not use the digest otherwise, so they behave as before.

Some examples. With no property set, the present code and the new code both pass "SHA256" to `mechanismForHash` and `createPkcs7`, and "SHA256withRSA" to `createCsr`, so the default behaviour is exactly today's. With `-Dbiss.renew.hash=sha-384`, the present code still signs with SHA256. The new code passes "SHA384" to `mechanismForHash` and `createPkcs7` and "SHA384withRSA" to both CSRs. With "MD5", the new code warns "Unsupported renew hash MD5, using SHA256" and behaves like the default.

A test should pin down the normalisation and the fallback. Unset, blank, "sha512", "SHA-384" and "MD5" should give SHA256, SHA256, SHA512, SHA384 and SHA256 respectively. It should also check that a renew request built with SHA384 produces a CSR whose signature algorithm is SHA384withRSA. The property must be cleared after each case, so that other tests keep getting the default digest.

@@ -2,6 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -10,6 +13,26 @@
 @Service("RenewService")
 public class RenewService {
     private static final Logger log = LogManager.getLogger(RenewService.class);
+    private static final String HASH_PROPERTY = "biss.renew.hash";
+    private static final String DEFAULT_HASH = "SHA256";
+    private static final List<String> SUPPORTED_HASHES = Arrays.asList("SHA256", "SHA384", "SHA512");
+
+    /**
+     * Digest for the PKCS#7 and PKCS#10 signatures, taken from the "biss.renew.hash" system
+     * property (SHA256, SHA384 or SHA512; "SHA-384" style is accepted too). Falls back to SHA256.
+     */
+    private static String renewalHash() {
+        String configured = System.getProperty(HASH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HASH;
+        }
+        String hash = configured.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if (!SUPPORTED_HASHES.contains(hash)) {
+            log.warn("Unsupported renew hash " + configured + ", using " + DEFAULT_HASH);
+            return DEFAULT_HASH;
+        }
+        return hash;
+    }
 
     /**
      * /renew: the request's fields arrive encoded (RenewRequest).
@@ -50,13 +73,15 @@
         try {
             cardManager.loadTokenFromModules(cardManager.collectLibraries(), oldCertificate);
             String pin = DialogUtils.promptPinForCertificate(cardManager, oldCertificate);
-            long mechanism = cardManager.mechanismForHash("SHA256");
+            String hash = renewalHash();
+            String signatureAlgorithm = hash + "withRSA";
+            long mechanism = cardManager.mechanismForHash(hash);
             CertRenewalResponse response = new CertRenewalResponse();
             if (status == CertRequestType.RENEW_REQUEST) {
-                response.setPKCS7Data(cardManager.createPkcs7(oldCertificate, request.getStringForSign().getBytes(StandardCharsets.UTF_8), "SHA256", mechanism, pin.toCharArray()));
-                response.setPKCS10Data(cardManager.createCsr(oldCertificate, null, mechanism, "SHA256withRSA", pin.toCharArray(), request.getKeySize()));
+                response.setPKCS7Data(cardManager.createPkcs7(oldCertificate, request.getStringForSign().getBytes(StandardCharsets.UTF_8), hash, mechanism, pin.toCharArray()));
+                response.setPKCS10Data(cardManager.createCsr(oldCertificate, null, mechanism, signatureAlgorithm, pin.toCharArray(), request.getKeySize()));
             } else if (status == CertRequestType.REKEY_REQUEST) {
-                response.setPKCS10Data(cardManager.createCsr(null, null, mechanism, "SHA256withRSA", pin.toCharArray(), request.getKeySize()));
+                response.setPKCS10Data(cardManager.createCsr(null, null, mechanism, signatureAlgorithm, pin.toCharArray(), request.getKeySize()));
             } else if (status == CertRequestType.RENEW_UPDATE) {
                 cardManager.renewCertificate(oldCertificate, request.getRenewCertificate(), pin.toCharArray());
             } else {
